The diet test only half-checks humans. It never confirms that bread actually feeds a human, or that a human can start ghoul-only meat. It never confirms that a human gets no ghoul chat lines. The regeneration test only samples one heal interval per rank, and never checks that healing stops at max after a respawn. Extend the tests to cover these cases.

The tests are thorough for the ghoul diet. Bread is refused with a chat line, meat and coffee can be started, the non-edible fragment is left alone, and Koukaku and Ukaku fragments add RC, with extra hunger and a chat line checked for Koukaku. The human side is much thinner. It asserts that bread can be started, finishes it, eats a Koukaku fragment without checking that eating began, and checks only that RC stays 0. Nothing shows the bread fed the human. Nothing backs the comment that humans eat anything with ghoul meat. Nothing catches a ghoul-only chat message leaking to a human, such as a refusal or an "absorvido" line.

For the human I mirror what the ghoul half already does. Hunger is set to 10 with `m_38705_` first, so bread's 5 nutrition gives a visible 15 instead of vanishing under the cap of 20. I start `CARNE_HUMANA` and cancel it with `m_5810_`, the same way the ghoul half shows meat can be started without finishing it. The fragment start is now asserted true, since the existing comment already says a human can eat it. Finally `hp.chat()` must be empty. In the ghoul half, `chat().size()` is 1 right after one refusal, so login leaves the chat empty and this check is meaningful.

Regeneration is checked one interval at a time. One heal after 100 ticks would still pass if the ghoul healed once and stopped, or if the interval started wrongly. So I add a second span for each rank. For the low-rank ghoul, 200 more ticks from 10.5 give exactly two heals, ending at 11.5. For Rank S, 40 more ticks from 13 give two heals of 3, ending at 19, still under the max of 20. The existing `m_21153_(19)` step that follows resets health anyway, so the clamp check stays intact. Counting whole multiples of the interval avoids assuming anything about where in its cycle the regen timer sits.

The respawn check proves health is full two ticks later, but not that it stays capped. The player is a low-rank ghoul, so another 100 ticks brings one regen tick while already at max. I assert health is still 20, which pins the clamp for this rank as well as for Rank S.

Today a human eating bread from an unknown starting hunger shows nothing. With the new lines, hunger 10 becomes 15. The low-rank ghoul's health now reads 10.5 after 100 ticks and 11.5 after 300. Only checks are added. No existing assertion is dropped or loosened, and no item, race or helper changes.

@@ -81,12 +81,19 @@
         assertEquals(55, d.getRcCells());
         ServerPlayer hp = TestGame.login();
         player(hp, Race.HUMAN);
+        // Hunger starts at 10 so the bread's 5 points stay visible below the cap.
+        hp.m_36324_().m_38705_(10);
         assertTrue(startEating(hp, PAO));
         hp.m_8095_();
+        assertEquals(15, hp.m_36324_().m_38702_(), "10 + 5 from bread");
+        // Ghoul meat is not refused either; the use is only started.
+        assertTrue(startEating(hp, ModItems.CARNE_HUMANA.get()));
+        hp.m_5810_();
         // A human can eat a fragment but gains no RC from it.
-        startEating(hp, ModItems.KOUKAKU_FRAGMENT.get());
+        assertTrue(startEating(hp, ModItems.KOUKAKU_FRAGMENT.get()));
         hp.m_8095_();
         assertEquals(0, TestGame.data(hp).getRcCells());
+        assertTrue(hp.chat().isEmpty(), "no ghoul refusal or absorption message for a human");
     }
 
     @Test
@@ -97,6 +104,9 @@
         // 100 ticks give a low-rank ghoul exactly one heal of 0.5.
         TestGame.tick(100);
         assertEquals(10.5F, sp.m_21223_(), 1e-4, "low rank: 0.5 every 100 ticks");
+        // Regeneration keeps going: two more intervals give two more heals.
+        TestGame.tick(200);
+        assertEquals(11.5F, sp.m_21223_(), 1e-4, "low rank: steady over several intervals");
 
         ServerPlayer fast = TestGame.login();
         // 15000 reputation reaches Rank S, which heals 3 every 20 ticks.
@@ -104,6 +114,8 @@
         fast.m_21153_(10);
         TestGame.tick(20);
         assertEquals(13F, fast.m_21223_(), 1e-4, "Rank S: 3 every 20 ticks");
+        TestGame.tick(40);
+        assertEquals(19F, fast.m_21223_(), 1e-4, "Rank S: two more heals of 3");
         // From 19, a 3-point heal would reach 22; health stops at the max of 20.
         fast.m_21153_(19);
         TestGame.tick(20);
@@ -120,5 +132,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(sp, false));
         TestGame.tick(2);
         assertEquals(20F, sp.m_21223_(), 1e-4, "full after respawn");
+        // A further low-rank heal interval must not push health past the max.
+        TestGame.tick(100);
+        assertEquals(20F, sp.m_21223_(), 1e-4, "stays at max after respawn");
     }
 }
